A UserProfile can take in a server ProfileDto only when it is first created. Code that already holds a profile has to throw it away and build a new one whenever the server sends fresh data. The mapping also sits in a single long constructor, so nothing else can reuse it.

Make it possible to refresh an existing profile in place from a ProfileDto. The result must hold exactly what a newly built profile would hold, including cleared values for data the DTO no longer carries. Building a profile from a DTO must keep working as it does now.

Today the only way to turn a ProfileDto into profile state is the UserProfile(ProfileDto) constructor. In one pass it copies the uuid, user type, phone and phone-verified flag from the DTO itself. It copies email, name parts, address and photo uuid from the personal info, and parses the birth date when one is present. It builds a BloodType from the id, creates a UserFriend from the friend name and phone, and looks up the region alias among the regions saved for the session. All of that is bound to construction. An object that already exists has no way to receive the same mapping.

The program holds on to UserProfile instances. Fragments read surname, age and blood type from one, presenters check its phone verification and friend, and a service reads its region and user type. ProfileSaveTask already builds a profile from a DTO. Anything that keeps a reference and wants to take in a newer server answer would have to swap the whole object and hope every holder picks up the new reference. A refresh-in-place path removes that need. It also means the mapping lives in one place, so a future change to it cannot drift between a "create" copy and an "update" copy.

I make the mapping a public method, applyProfileDto, and have the constructor simply call it. I considered a copy approach instead, where the method builds a new UserProfile(profileDto) and copies its fields onto this. That would make the refresh all-or-nothing, but it is a field-by-field copy routine, and every new field would have to be remembered in two places. Running the mapping directly on this keeps one definition of how a DTO becomes a profile. Because the constructor calls it, I declare it final, so a subclass cannot override a method that runs before its own fields are ready.

The method is split into five private steps that follow the existing grouping. applyAccount handles the values read from the DTO itself. applyPersonalInfo handles identity and contact data from the personal info. applyMedicalInfo handles blood type, chronic diseases, allergies and insurance. applyFriend handles the trusted contact. applyRegion does the device-side region lookup. The order stays close to what the constructor does now, and the region query still runs last. The field comments that explain the rules move with their lines: the birth-date pattern note, the blood-type clamping note with its 12-becomes-0 example, the note that friend is never null, and the first-match-wins note on the alias loop.

The key semantic decision is what a refresh does with values the new DTO leaves out. In the constructor, a missing date of birth leaves bornDate at its default of null, and an unmatched region leaves polygonRegion null. A refresh should end up identical to a fresh profile, so I reproduce those results explicitly. applyPersonalInfo first sets bornDate to null and only then parses the date when getDateOfBirth() is non-null. Without that, a profile refreshed from a DTO with no birth date would silently keep the old date.

Here is an example. A profile currently holds bornDate for 1990-05-01 and receives a DTO whose personal info has no date of birth. Without the explicit reset, bornDate would stay 1990-05-01 and getAge would keep reporting an age for it. With the reset, bornDate is null, the same as new UserProfile(dto) produces.

The region step needs the same care, plus one more consideration. The old code sets polygonRegion to null before opening the query, which is harmless for a fresh object. For a refresh it means that if the query fails, the profile loses the region it had. So applyRegion collects the match into a local matchedRegion and assigns polygonRegion only after the loop and after task.close(). If the alias matches nothing, the assignment writes null, which is what the constructor gives.

As a second example, take a profile whose polygonRegion came from a stored region and a DTO whose region alias matches no saved Region row. The refresh leaves polygonRegion null. That is correct, since a fresh profile from this DTO would also have no region. FireBaseListenerService already treats a null region by returning early, so this is a state the program handles.

The match itself stays exactly as it is: region.getAlias().equals(profileDto.getRegion()), with a break on the first hit and a new RegionDto built from the row. I keep the alias non-null requirement as documented rather than widening the loop. The query is still closed after the loop on the normal path. That matches the current behaviour, and widening what the lookup accepts is a separate question from refreshing in place.

applyFriend replaces friend with a new UserFriend rather than updating the existing one, exactly as the constructor does. A caller that read getFriend() before a refresh keeps a reference to the previous object. The presenter that compares an old friend name probably reads the name before any refresh, but callers that cache the friend object itself would need to re-read it after applyProfileDto. I say in the javadoc that the contact is replaced, so that expectation is written down.

The fields are written group by group, so the refresh is not atomic. If profileDto has a null personal info or full name, the account group is already overwritten when the call throws. The constructor never exposes this, because a throwing constructor hands back no object. For the public method, I state the requirements and the part-way failure in its javadoc rather than pretending otherwise. The only place where I avoid a partial write is the region, since it depends on device storage rather than on the DTO's shape.

Several comments need mending. The header says the profile is filled by setters or from a DTO and describes "that constructor", so it now mentions the refresh and the shared mapping. The getAge javadoc says bornDate is null when "the DTO had no date of birth". That becomes the last ProfileDto used to build or refresh the profile, because a refresh can now clear it. The default constructor's note gains a pointer to applyProfileDto as a way to fill an empty profile. getPolygonRegion gets a javadoc saying that applying a DTO leaves it null when nothing matches, even if a region was set before.

Nothing callers rely on changes. The constructor signature, every getter and setter, the Gson field names and the user-type helpers stay as they are. ProfileSaveTask's new UserProfile(profileDto) followed by getPhotoUuid() gets the same values as before. The saved form is untouched, because no serialized field is added or renamed. The only new public surface is applyProfileDto.

A test should pin down the equivalence: for a given DTO, a refreshed profile and a freshly built one hold equal values in every field. It should also cover a refresh from a DTO without a date of birth over a profile that had one, which must end with bornDate null. A third case is a refresh whose region alias is unmatched, which must end with polygonRegion null, while a matching alias yields the first matching row. A blood-type id of 12 should still give 0 through either path, and friend should be non-null after a refresh even when name and phone are both null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: identity, contact and medical details, a trusted contact and a region,
- * with Gson field names. It is filled either field by field through setters or in one step from a
- * server ProfileDto. That constructor parses the birth date, clamps the blood type and looks up
- * the region among the regions saved on the device. The user type is stored as the raw server
+ * with Gson field names. It is filled field by field through setters, in one step from a server
+ * ProfileDto, or refreshed in place from a later ProfileDto. Both DTO paths share one mapping that
+ * parses the birth date, clamps the blood type and looks up the region among the regions saved on
+ * the device. The user type is stored as the raw server
  * string and read back through helpers that turn null or unknown values into citizen.
  */
 package com.gardavio.mypolice.model.profile;
@@ -79,7 +80,8 @@
 
     /**
      * Leaves every field null, so the plain getters return null until something sets them. The
-     * user-type helpers are the exception and report citizen.
+     * user-type helpers are the exception and report citizen. The setters or applyProfileDto can
+     * fill it afterwards.
      */
     public UserProfile() {}
 
@@ -89,8 +91,8 @@
 
     /**
      * Builds today's date and the birth date as JodaLocalDate values and passes them to
-     * JodaYears.a with the birthday first. bornDate is null when the DTO had no date of birth or
-     * no setter has run.
+     * JodaYears.a with the birthday first. bornDate is null when the last ProfileDto used to build
+     * or refresh the profile had no date of birth, or when nothing has set it.
      */
     public int getAge() {
         JodaLocalDate currentDate = new JodaLocalDate();
@@ -150,6 +152,10 @@
         return photoUuid;
     }
 
+    /**
+     * After a ProfileDto is applied, either by the constructor or by applyProfileDto, this is null
+     * when no saved region matched the DTO's region alias, even if a region was set before.
+     */
     public RegionDto getPolygonRegion() {
         return polygonRegion;
     }
@@ -259,37 +265,85 @@
     /**
      * Requires profileDto, its personal info and its full name to be non-null, since each is
      * dereferenced without a check. It also reads the session's saved regions through
-     * PoliceApplication, so the application's session manager must be available.
+     * PoliceApplication, so the application's session manager must be available. The mapping is
+     * the one applyProfileDto uses.
      */
     public UserProfile(ProfileDto profileDto) {
+        applyProfileDto(profileDto);
+    }
+
+    /**
+     * Refreshes this profile in place from profileDto, so that afterwards it holds exactly what
+     * new UserProfile(profileDto) would hold. Every field the DTO carries is overwritten, and a
+     * value the DTO leaves out is cleared rather than kept: a missing date of birth sets bornDate
+     * to null and an unmatched region sets polygonRegion to null. The trusted contact is replaced
+     * by a new UserFriend, so references to the previous one are not updated.
+     * <p>
+     * The same requirements as the ProfileDto constructor apply. The fields are written group by
+     * group, so if profileDto breaks those requirements the call stops part-way and the groups
+     * already written keep their new values.
+     */
+    public final void applyProfileDto(ProfileDto profileDto) {
+        applyAccount(profileDto);
+        applyPersonalInfo(profileDto);
+        applyMedicalInfo(profileDto);
+        applyFriend(profileDto);
+        applyRegion(profileDto);
+    }
+
+    /** Copies the fields that sit on the DTO itself rather than in its personal info. */
+    private void applyAccount(ProfileDto profileDto) {
         uuid = profileDto.getUuid();
         userType = profileDto.getUserType();
+        phone = profileDto.getPhone();
+        isPhoneVerified = profileDto.isPhoneVerified();
+    }
+
+    /**
+     * Copies the identity and contact details from the DTO's personal info. Requires the personal
+     * info and its full name to be non-null.
+     */
+    private void applyPersonalInfo(ProfileDto profileDto) {
         email = profileDto.getPersonalInfoDto().getEmail();
         FullNameDto fullNameDto = profileDto.getPersonalInfoDto().getFullNameDto();
         surname = fullNameDto.getSurname();
         name = fullNameDto.getName();
         patronymic = fullNameDto.getPatronymic();
         // The birth date is parsed only when present, using the PROFILE format's secondary
-        // pattern. Otherwise bornDate keeps its default of null.
+        // pattern. Otherwise bornDate is cleared, so a refresh does not keep an older date.
+        bornDate = null;
         if(profileDto.getPersonalInfoDto().getDateOfBirth() != null) {
             DateFormatter formatter = new DateFormatter ();
             bornDate = formatter.parse(profileDto.getPersonalInfoDto().getDateOfBirth(), DateFormatType.PROFILE.getSecondaryPattern(),false);
         }
         address = profileDto.getPersonalInfoDto().getAddress();
-        phone = profileDto.getPhone();
-        isPhoneVerified = profileDto.isPhoneVerified();
         photoUuid = profileDto.getPersonalInfoDto().getPhotoUuid();
+    }
+
+    /** Copies the medical details from the DTO's personal info. */
+    private void applyMedicalInfo(ProfileDto profileDto) {
         // BloodType turns any id outside 0 to 8 into 0; for example, 12 becomes 0.
         bloodType = new BloodType (profileDto.getPersonalInfoDto().getBloodTypeId());
         chronicDiseases = profileDto.getPersonalInfoDto().getChronicDiseases();
         allergies = profileDto.getPersonalInfoDto().getAllergies();
         insurance = profileDto.getPersonalInfoDto().getInsurance();
-        // A UserFriend is created even when both the friend name and phone are null, so friend is
-        // never null after this constructor.
+    }
+
+    /**
+     * Replaces the trusted contact. A UserFriend is created even when both the friend name and
+     * phone are null, so friend is never null after a DTO is applied.
+     */
+    private void applyFriend(ProfileDto profileDto) {
         friend = new UserFriend (profileDto.getPersonalInfoDto().getFriendName(), profileDto.getPersonalInfoDto().getFriendPhone());
-        // The region is resolved on the device: the DTO's region alias is matched against stored
-        // regions, and polygonRegion stays null if none matches.
-        polygonRegion = null;
+    }
+
+    /**
+     * Resolves the region on the device: the DTO's region alias is matched against stored
+     * regions, and polygonRegion is null afterwards if none matches. The result is assigned only
+     * once the query is done, so a failing query leaves the current region in place.
+     */
+    private void applyRegion(ProfileDto profileDto) {
+        RegionDto matchedRegion = null;
         Cancellable task = PoliceApplication.getInstance().getSessionManager().getRegionsQuery();
         LiveRowList<Region> savedRegions = (LiveRowList<Region>) task.findAll();
 
@@ -297,7 +351,7 @@
             // This is an exact match on alias, so getAlias() must be non-null for each row
             // checked. Because of the break, the first matching row wins.
             if (region.getAlias().equals(profileDto.getRegion())) {
-                polygonRegion = new RegionDto(region);
+                matchedRegion = new RegionDto(region);
                 break;
             }
 
@@ -305,5 +359,6 @@
 
         // Closes the region query once the match, if any, has been copied into a new RegionDto.
         task.close();
+        polygonRegion = matchedRegion;
     }
 }
